The interval picker only bounds the start by the end and the end by the start. While the other value is empty, its calendar gets no bound at all, so a screen that only has data for a certain period cannot stop users from picking dates outside it.

Let the host screen give the view an earliest and a latest allowed date-time, either of them optional. Both calendars and the picked times must respect these limits. A range whose latest lies before its earliest must be rejected. Without limits, and for values assigned from code, everything must work as it does now.

The two click listeners decide what each calendar allows. The start listener calls showDatePicker with maxDate = endDate and no minDate, and the end listener calls it with minDate = startDate and no maxDate. The only source of a bound is therefore the opposite value of the interval. If that value is null, the call carries no bound at all, and even when it is set, one side of each calendar stays open.

That is enough to keep the picked days of the interval in order, but it gives the host nothing to say about the period as a whole. CalendarFiltersModalBinding holds this view as dateTimePicker, so the filter modal is the natural place that would know which period makes sense. The need is for an outer range that applies to both rows and combines with the bounds that already exist.

I want one public function, setSelectableRange, that takes an earliest and a latest PickerDate, both nullable. Two independent public properties would match startDate and endDate more closely, but they have a trap: moving a range from March to May means setting one limit before the other, and in between the latest can lie before the earliest. With a single call I can check the pair once with require and store both, so the private fields earliestDate and latestDate are never in the wrong order. XML attributes would be another route, but they need resource files and suit fixed values better than a period computed at run time.

Combining the outer range with the opposite value needs some care. For the start calendar, the lower bound is simply earliestDate. The upper bound is the earlier of endDate and latestDate, but a plain minimum is not sufficient: startDate and endDate are public properties that code can set to anything, so endDate may lie before earliestDate. The upper bound would then fall below the lower one, and I do not want to hand crossed bounds to the platform's date picker. Coercing endDate into the selectable range first gives the same minimum in the ordinary case and can never go below earliestDate.

The end calendar is the mirror image: its lower bound is startDate coerced into the range, or earliestDate when startDate is null, and its upper bound is latestDate. The standard library's coerceIn has an overload for Comparable values that accepts null for either limit, which fits optional limits exactly. It throws when the minimum exceeds the maximum, but the check in setSelectableRange already rules that out.

For this PickerDate has to be comparable. I make it implement Comparable and order it by year, month, day, hour and minute with compareValuesBy. Those are the constructor properties, so two values compare as equal exactly when the data class treats them as equal. Comparing epoch values would also work, but it would need conversions at every use, while an ordering on the type lets both the require check and the coercion read naturally. Callers gain the ability to compare two PickerDate values, and nothing that they can do today goes away.

The calendar alone is not enough, because the time comes from a separate dialog. OnTimeSetListener builds the PickerDate from the chosen day plus whatever hour and minute the user picks, and TimePickerDialog has no notion of a minimum or maximum time. On the first or last allowed day a user could still choose a time beyond the limit. I coerce the finished PickerDate before it goes to datePickedCallback, so such a time becomes the limit itself. Refusing the value silently would leave the user wondering why nothing happened, and an error message would need new text and a place to show it.

Take a range from PickerDate(2024, 2, 10, 9, 0) to PickerDate(2024, 2, 20, 18, 0), which is 10 March 09:00 to 20 March 18:00 because the month is zero-based. Suppose endDate is 25 March 12:00, set from code. The present start listener passes 25 March 12:00 as maxDate and no minDate. The new one passes 10 March 09:00 as minDate and 20 March 18:00 as maxDate. If endDate is 15 March 12:00 instead, it lies inside the range and remains the upper bound unchanged.

For the time step, suppose the user picks 10 March and then 07:15. The present listener hands PickerDate(2024, 2, 10, 7, 15) to the callback. With the range in place the callback receives PickerDate(2024, 2, 10, 9, 0), and the start listener assigns that to startDate. A pick of 12 March 07:15 passes through unchanged, since only the boundary days can be affected.

When no range is set, both fields are null and every new expression collapses to what is there today. The start listener passes a null minDate and endDate itself, the end listener passes startDate itself and a null maxDate, and coerceIn with two null limits returns the picked value. That matters because existing screens never call the new function and must not see any difference.

Some things I leave alone on purpose. Setting a range does not rewrite startDate or endDate, because silently changing a value that the host assigned would be surprising, and the host can clear it if it wants to. I also do not coerce the time against the opposite value of the interval: on a shared day a start time later than the end time can still be chosen, exactly as now. That is a separate question from the outer limits, and changing it would alter results for screens that set no range.

Tests should pin down the ordering first, especially that a later month beats a later day and that the minute decides when all else is equal. They should check that setSelectableRange accepts equal limits and a null on either side, and that it throws IllegalArgumentException for reversed limits while the previous range stays in force. On the view, the useful cases are a picked time just outside each limit, a stored opposite value beyond each limit, and the case with no range. The opening comment of the file describes how the calendars are bounded, so it needs to mention the optional range as well.

@@ -4,7 +4,9 @@
  * become a PickerDate assigned to startDate or endDate. Each property setter refreshes its label
  * and icon, showing the hint text and hiding the icon when the value is null. Each picker's
  * calendar is bounded by the other value, so the start cannot be picked after the end and the end
- * cannot be picked before the start.
+ * cannot be picked before the start. The host can also set a selectable range that limits both
+ * pickers. A time picked beyond a limit on the first or last allowed day is moved to that limit.
+ * Values assigned to startDate or endDate from code are not checked against the range.
  */
 package com.jallelio.view.components
 
@@ -53,7 +55,10 @@
     startDate = null
     startDateLayout.setOnClickListener {
       showDatePicker(
-        maxDate = endDate,
+        // The end may have been assigned from code and lie outside the selectable range. Moving it
+        // to the nearest limit keeps the upper bound from falling below the lower one.
+        minDate = earliestDate,
+        maxDate = endDate?.coerceIn(earliestDate, latestDate) ?: latestDate,
         selectedDate = startDate
       ) { pickerDate ->
         startDate = pickerDate
@@ -70,7 +75,9 @@
     endDate = null
     endDateLayout.setOnClickListener {
       showDatePicker(
-        minDate = startDate,
+        // The start is moved into the selectable range for the same reason as the end above.
+        minDate = startDate?.coerceIn(earliestDate, latestDate) ?: earliestDate,
+        maxDate = latestDate,
         selectedDate = endDate
       ) { pickerDate ->
         endDate = pickerDate
@@ -92,7 +99,10 @@
     val currentDate = selectedDate ?: getCurrentDate()
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
       val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        datePickedCallback(PickerDate(year, month, day, hour, minute))
+        // The calendar only limits the day, and the time dialog has no bounds of its own. A time
+        // beyond a limit on the first or last allowed day therefore becomes the limit itself.
+        val pickedDate = PickerDate(year, month, day, hour, minute)
+        datePickedCallback(pickedDate.coerceIn(earliestDate, latestDate))
       }
       // The time dialog opens only after a date is set, and the callback fires only once both are
       // chosen. Cancelling either dialog leaves the property unchanged.
@@ -144,6 +154,31 @@
     }
 
   /**
+   * The limits of the selectable range, both inclusive. Null means that the side is open. They are
+   * only written together by setSelectableRange, so latestDate is never before earliestDate.
+   */
+  private var earliestDate: PickerDate? = null
+  private var latestDate: PickerDate? = null
+
+  /**
+   * Limits what the user can pick in both rows to the time from earliest to latest, inclusive.
+   * Pass null for a side that should stay open, or null for both to remove the limits.
+   *
+   * The range applies to later picks only. The current startDate and endDate stay as they are, even
+   * if they lie outside the range.
+   *
+   * @throws IllegalArgumentException if both limits are given and latest is before earliest. The
+   * previous range then stays in force.
+   */
+  fun setSelectableRange(earliest: PickerDate?, latest: PickerDate?) {
+    require(earliest == null || latest == null || earliest <= latest) {
+      "The latest selectable date must not be before the earliest one"
+    }
+    earliestDate = earliest
+    latestDate = latest
+  }
+
+  /**
    * The month is zero-based, as Calendar.MONTH returns it and as DatePickerDialog expects it.
    */
   private fun getCurrentDate(): PickerDate {
@@ -181,7 +216,22 @@
     val day: Int,
     val hour: Int,
     val minute: Int
-  ) {
+  ) : Comparable<PickerDate> {
+    /**
+     * Orders by time, from the year down to the minute. The result is zero exactly when the two
+     * values are equal.
+     */
+    override fun compareTo(other: PickerDate): Int =
+      compareValuesBy(
+        this,
+        other,
+        { it.year },
+        { it.month },
+        { it.day },
+        { it.hour },
+        { it.minute }
+      )
+
     /**
      * These are declared in the body, not the constructor, so they take no part in equals,
      * hashCode or copy.
